The launch test follows the app for fifteen seconds, but that length sits in three unconnected literals. The 200 ms step is written once for the looper and once for the real-time sleep, and 75 is the step count. Changing one of them silently breaks the others. Derive everything from one follow time and one step length, keeping the same 75 steps of 200 ms.

Today the follow loop in launcherActivity runs `step < 75` times. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then `Thread.sleep(200)`. After that it checks the application's shadow and then the front activity's shadow for a started activity, and builds one if its intent names a component. The fifteen seconds stated in the class comment exist only as the product of 75 and 200, and the 200 is written twice in different forms, once as a Duration and once as a bare long. If someone shortens the sleep to 100 and leaves idleFor alone, the looper still moves 15 s while real time covers only 7.5 s. The stand-in then has half the time it is meant to have to answer on its other threads. Nothing points this out.

I want two named durations at the top of the class. FOLLOW is fifteen seconds and STEP is 200 ms. The step count comes from FOLLOW.toMillis() / STEP.toMillis(), and both the looper advance and the sleep use STEP. I also move the loop body into a small private method that takes the application and the current front and returns the new front. The test then reads as "start, step until FOLLOW is used up, capture", and the polling logic and its two comments stay together in one place. I could keep the literals and add a comment tying them together, but a comment does not stop them drifting apart. Pulling only the 200 into a local would still leave 75 as a separate magic number.

The method must keep the present order exactly. It idles first, then sleeps, and only then polls. It checks the app's queue first and falls back to the front's queue only when the app's queue yields null. If the app hands back an implicit intent, that intent is consumed and the front is not polled in that pass, as it is today. An intent without a component leaves the front unchanged. I express that as a conditional return of start(next) or front, which keeps the same condition, `next != null && next.getComponent() != null`. The method declares InterruptedException for the sleep. The test method already throws Exception, so nothing else has to change, and start, texts and capture stay as they are.

With STEP at 200 ms and FOLLOW at 15 s, the division gives 15000 / 200 = 75. That is the same 75 passes of 200 ms looper time and 200 ms sleep as now, so the printed front class, texts and picture come out the same. If STEP becomes 250 ms, the count becomes 60 and the follow time stays 15 s, with looper and sleep still equal. The division is integral, so a step that does not divide FOLLOW evenly truncates. A 400 ms step gives 37 passes, or 14.8 s. I state that in the comment on the constants rather than rounding up, so the follow never runs past FOLLOW.

The file's opening comment still describes 75 steps of 200 ms. That stays true for the chosen values, so it needs no change. A later check worth adding is that FOLLOW is a whole multiple of STEP, which would make the truncation case impossible to hit by accident.

@@ -49,6 +49,29 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
 
+  /**
+   * How long the launch is followed and how far each step advances both the main looper and real
+   * time. The step count is FOLLOW divided by STEP, truncated, so an uneven STEP stops short of FOLLOW.
+   */
+  private static final Duration FOLLOW = Duration.ofSeconds(15);
+  private static final Duration STEP = Duration.ofMillis(200);
+
+  /**
+   * Advances the main looper by STEP and sleeps as long in real time, then builds the activity
+   * started meanwhile, if any, and returns the activity now in front.
+   */
+  private static Activity step(Application app, Activity front) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    Thread.sleep(STEP.toMillis());
+    Intent next = shadowOf(app).getNextStartedActivity();
+    // Starts made through the application context are recorded on the app's shadow and starts
+    // from an activity on that activity's shadow; the app is checked first.
+    if (next == null) next = shadowOf(front).getNextStartedActivity();
+    // Implicit intents without a component are skipped, so front changes only to an activity in
+    // the build.
+    return next != null && next.getComponent() != null ? start(next) : front;
+  }
+
   @Test
   public void launcherActivity() throws Exception {
     StandInServer.start();
@@ -58,16 +81,9 @@
     assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
     Activity front = start(launch);
     // The stand-in answers on other threads, so the looper is run for some seconds of real time as well.
-    for (int step = 0; step < 75; step++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      Thread.sleep(200);
-      Intent next = shadowOf(app).getNextStartedActivity();
-      // Starts made through the application context are recorded on the app's shadow and starts
-      // from an activity on that activity's shadow; the app is checked first.
-      if (next == null) next = shadowOf(front).getNextStartedActivity();
-      // Implicit intents without a component are skipped, so front changes only to an activity in
-      // the build.
-      if (next != null && next.getComponent() != null) front = start(next);
+    long steps = FOLLOW.toMillis() / STEP.toMillis();
+    for (long step = 0; step < steps; step++) {
+      front = step(app, front);
     }
     File png = capture(front, "target/launch.png");
     System.out.println("in front: " + front.getClass().getName());
